On the screen where a mix is named and given a cover, the cover the user has just picked is lost whenever the system recreates the screen, for example on a configuration change or when Android reclaims it in the background. It comes back on the mix's stored cover, or the first one for a new mix, and saving then writes the wrong picture. The pick should survive recreation. If it was in view on the strip before, it should be in view afterwards; if the user had scrolled away from it, the strip should not be dragged back.

The selection on this screen lives only in coverAdapter, and initData builds that adapter from scratch each time. The id it passes to the constructor comes from one place, mix.picture.id, with -1 when there is no mix or the mix has no picture. Nothing the user does on the screen feeds back into that computation, so a second run of initData in a new instance cannot know about a pick made in the first.

That matters because Android is free to destroy and recreate an activity: on a rotation or another configuration change the manifest does not absorb, and after the process is reclaimed in the background. The new instance gets the same Intent, so the mix is found again, but the tapped cover is gone. The user sees the highlight jump back, or misses it and saves.

The miss is the worse outcome. SaveMixClickListener takes activity.coverAdapter.selectedPosition and stores the cover at that position as the mix's picture. After a recreation that position presumably describes the old cover again, so the save quietly discards the choice.

Take a strip of twelve covers with ids 1 to 12 in order, and a mix whose picture has id 3. The user taps the cover with id 8 and the screen is recreated. Under the present lines coverId is 3 again, the search finds it at index 2, and the strip scrolls to position 2. For a new mix with the same tap, coverId is -1 and the adapter falls back to its first cover, so the pick is lost there too.

The fix is to put the pick into the instance state and prefer it in initData. I save selectedCoverId rather than selectedPosition, because an id is what the CoverAdapter constructor accepts. A restored pick then takes the same route as a mix opened with that picture, and whatever the adapter derives from the id, selectedPosition probably included, is derived in the usual way. In the example coverId becomes 8 and the search gives index 7.

I do not want to write the pick into mix.picture as a shortcut. The mix comes from SoundRepository and is probably the shared object other screens use, so changing it before the user confirms would leak an abandoned choice when they close without saving. It would not help a new mix either, since mix is null there. The instance state belongs to this one visit and goes away with it.

The timing of the read deserves care. The base class probably calls initData and initListeners from its own onCreate, so restoring after super.onCreate, or in onRestoreInstanceState, would come after the adapter exists and force me to build a second one. I therefore read the bundle into two fields before calling super.onCreate. That order holds whenever the base class runs the two hooks. Saving, on the other hand, does count on both having run by then, which has to be checked against the base class.

The strip is the second half. initListeners always asks for a smooth scroll to the selected cover, which is right on a first opening. On a recreation it can be wrong: rcv_cover has an id and a LinearLayoutManager, so the platform restores its scroll position by itself, and an unconditional scroll then pulls the strip away from whatever the user was browsing.

Simply skipping the scroll on every recreation is not quite right either. The restored position is anchored at the leading items, and a narrower window shows fewer of them. A pick that sat near the right edge before a rotation could end up outside the strip afterwards, which looks as if it had been lost after all.

So I save one more fact, whether the selected cover lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. If it does, the new instance scrolls to it; smoothScrollToPosition moves only as far as needed, so a fully visible cover causes no motion. With the pick at position 7 and items 5 to 8 showing, the flag is true. With items 0 to 3 showing, 7 is above 3, the flag is false and the strip stays put. A partly visible cover counts as in view and may be nudged fully into sight, which I find acceptable.

Both the save and the scroll need the row of the selected cover, so the loop in initListeners becomes a small method used by both. It keeps the existing fallback of 0 when no cover matches. The layout manager has to be held in a field, since it was created inline and the visibility question is put to it later.

The defaults carry the ordinary opening. Without a saved bundle the restored id is -1, initData goes on to mix.picture as it does now, and the scroll flag is true. Existing callers of start, with a mix or with null, therefore get the same adapter argument and the same scroll. The -1 also serves as the missing-key default when the bundle is read, which fits because it already means that no cover is given. If the layout manager has no laid-out children when the state is saved, both visible positions are -1 and the flag is false, so the strip is left alone.

The typed name needs nothing here. An EditText with an id saves and restores its own text through the platform, provided the field is filled during creation, as it probably is. Saving the name a second time would only create two sources for one value. The comment above the class has to change, though, because the mix's own cover is no longer the only source of the id given to the adapter.

A test should open the screen for a mix, choose a different cover in the adapter, recreate the activity and check that coverAdapter.selectedCoverId is the chosen id, and that selectedPosition points at the same cover, since that is what saving reads. The same check belongs on a new mix, where the first cover would otherwise reappear. A fresh opening should still select the mix's own cover. Two strip cases complete it: a pick in view before recreation is in view afterwards, and a strip scrolled away from the pick keeps its place.

@@ -1,16 +1,18 @@
 /*
  * Screen where the user names a mix and picks its cover. The starting Intent may carry a mix
- * index. initData turns that index into a mix through SoundRepository and passes the mix's cover
- * id, or -1, to a new CoverAdapter. initListeners then fills in the name, attaches the adapter to
- * a horizontal list and scrolls to the selected cover. initData has to run before initListeners,
- * because the latter reads mix and coverAdapter. Saving and closing are handed to
- * SaveMixClickListener and FinishClickListener.
+ * index. initData turns that index into a mix through SoundRepository and passes a cover id to a
+ * new CoverAdapter: the pick kept from before a recreation, else the mix's cover id, else -1.
+ * initListeners then fills in the name, attaches the adapter to a horizontal list and scrolls to
+ * the selected cover, unless the user had scrolled away from it before a recreation. initData has
+ * to run before initListeners, because the latter reads mix and coverAdapter. Saving and closing
+ * are handed to SaveMixClickListener and FinishClickListener.
  */
 package calmenix.rainsounds.sleepsounds.fdiscover.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +40,18 @@
 
     public static final String EXTRA_MIX_ID = StringDecoder.decode("", "");
 
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_COVER_IN_VIEW = "state_cover_in_view";
+    private static final int NO_COVER_ID = -1;
+
     public SoundMix mix;
     public CoverAdapter coverAdapter;
     public EditText nameEditText;
+
+    private LinearLayoutManager coverLayoutManager;
+    // The defaults describe a first opening: no earlier pick, and the strip moves to the cover.
+    private int restoredCoverId = NO_COVER_ID;
+    private boolean scrollToCover = true;
 
     public static void start(Activity activity, SoundMix mix) {
         Intent starter = new Intent(activity, SelectCoverAndNameActivity.class);
@@ -62,6 +73,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever the base class
+        // calls initData and initListeners.
+        if (savedInstanceState != null) {
+            restoredCoverId = savedInstanceState.getInt(STATE_COVER_ID, NO_COVER_ID);
+            scrollToCover = savedInstanceState.getBoolean(STATE_COVER_IN_VIEW, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         findViewById(R.id.iv_checked).setOnClickListener(new SaveMixClickListener(this));
         findViewById(R.id.iv_close).setOnClickListener(new FinishClickListener(this));
@@ -80,9 +102,13 @@
         } else {
             mix = SoundRepository.getInstance(this).getAt(mixId);
         }
-        // A missing mix and a mix without a picture both give -1, which CoverAdapter replaces with
-        // its first cover's id.
-        final int coverId = mix == null || mix.picture == null ? -1 : mix.picture.id;
+        // A pick made before a recreation wins over the mix's own cover. Without a pick, a missing
+        // mix and a mix without a picture both give -1, which CoverAdapter replaces with its first
+        // cover's id.
+        int coverId = restoredCoverId;
+        if (coverId == NO_COVER_ID && mix != null && mix.picture != null) {
+            coverId = mix.picture.id;
+        }
         coverAdapter = new CoverAdapter(this, coverId, this);
     }
 
@@ -94,27 +120,46 @@
         }
 
         RecyclerView rcvCover = findViewById(R.id.rcv_cover);
-        rcvCover.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        coverLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rcvCover.setLayoutManager(coverLayoutManager);
         rcvCover.addItemDecoration(new CoverSpacingDecoration());
         rcvCover.setAdapter(coverAdapter);
 
-        // Linear search for the row of the resolved selection. If the mix's cover is the fifth
-        // listed entry, the list scrolls to position 4. It stays at 0 when no cover matches.
-        int scrollToPosition = 0;
-        CoverAdapter adapter = coverAdapter;
-        for (int i = 0; i < adapter.covers.size(); i++) {
-            CoverItem coverItem = adapter.covers.get(i);
-            if (coverItem.id == adapter.selectedCoverId) {
-                scrollToPosition = i;
-                break;
-            }
+        // After a recreation the list restores its own scroll position. It is moved only if the
+        // selected cover was in view before, since a narrower window could now hide it.
+        if (scrollToCover) {
+            rcvCover.smoothScrollToPosition(findSelectedCoverPosition());
         }
-        rcvCover.smoothScrollToPosition(scrollToPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_ID, coverAdapter.selectedCoverId);
+
+        // A partly visible cover counts as in view. Before the first layout both bounds are -1,
+        // so the cover counts as out of view.
+        int position = findSelectedCoverPosition();
+        boolean inView = position >= coverLayoutManager.findFirstVisibleItemPosition()
+                && position <= coverLayoutManager.findLastVisibleItemPosition();
+        outState.putBoolean(STATE_COVER_IN_VIEW, inView);
     }
 
     @Override
     public void onServiceReady() {
 
+    }
+
+    // Linear search for the row of the current selection. If the selected cover is the fifth
+    // listed entry, the result is 4. It is 0 when no cover matches.
+    private int findSelectedCoverPosition() {
+        for (int i = 0; i < coverAdapter.covers.size(); i++) {
+            CoverItem coverItem = coverAdapter.covers.get(i);
+            if (coverItem.id == coverAdapter.selectedCoverId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
